On the payment channel screen, the bank card list can be collapsed with the toggle, but every reload of the channels opens it again, so the user's choice is lost. Collapsing should hold for as long as the screen instance lives, including when a reload brings a new card. A fresh screen still starts expanded, and an empty card list still hides everything it hides today. In selection mode, the default bank in use must still be stored on each reload, even while its row is collapsed, because payment details are taken from there.

The toggle on imgShowBank flips recycler and the divider view by reading their current visibility, and nothing else records what the user chose. When channel "05" arrives with cards, loadPayChannels sets both views to View.VISIBLE unconditionally. The user's choice therefore lasts only until the next successful load. Reloads probably happen whenever the user returns from another screen, so a collapsed list springs open often.

The cause is that the view visibility serves as the only state, while two pieces of code write it with different intentions. The toggle expresses a preference, and the load callback expresses that there are cards to show. I want to keep the preference in a property, bankListExpanded, which starts as true. One helper, applyBankListVisibility, then turns that property into the visibility of both views, and the toggle and the non-empty branch both call it.

A shorter fix would be to leave recycler and view alone in the non-empty branch. That fails after an empty response, because the empty branch sets both views to GONE, and a later response with cards would then have nothing to bring them back. Views hidden because there are no cards and views hidden because the user collapsed them look identical, so a separate property is needed to tell them apart.

Remembering the collapse exposes a second dependency, which I have to handle in the same change. In selection mode, bindItem calls saveBankBinding for the row whose defaultBank is 1 when isOpenQrcode is 1. A RecyclerView that is GONE is not laid out, so it binds no rows. Today the forced View.VISIBLE hides this problem. If I only kept the list collapsed, a reload would update the adapter but never store the default bank, and UserManager could keep stale payment details.

For that reason I move the storing out of bindItem and into the load callback, where the data arrives regardless of what is drawn. The row and the callback must agree on which bank is in use, so both go through isBankInUse, which holds the same two comparisons the row makes now. The nameType check stays as well: bindItem stores only under "qr_fragment", and management mode must not begin writing payment details just because it loads the list.

The moment of the write matters too. Rows bind during layout, which comes after the callback has walked all channels, so today the bank is written after anything stored while the other channels are processed. If I saved inside the "05" branch, a channel later in the response could overwrite it. I therefore remember the bank in a local variable during the loop and call saveBankBinding after it. If several banks carried defaultBank 1, the last bound row would win when all rows are bound, so I use lastOrNull rather than firstOrNull.

There is one more timing case. bindChannel probably stores the new choice itself and may finish the screen while a reload is still pending. A finishing screen is unlikely to lay out its rows again, so the present code would normally not store a bank at that point. A write from the callback has no such natural limit and could replace the fresh choice with a bank that is still marked as default. Checking isFinishing before picking the bank avoids that.

Take a response in which channel "05" has two cards and the second has defaultBank 1, with isOpenQrcode 1 in selection mode, after the user has collapsed the list. Under the present lines, recycler and view go from GONE to VISIBLE, and the second card is stored when its row binds. Under the new lines, bankListExpanded is false, both views stay GONE, and the second card is stored at the end of the callback. If the user then taps the toggle, recycler is not VISIBLE, so the property becomes true and the rows appear.

With an empty bankInfo, the existing branch still hides the list, the toggle, the divider and the add-card row, and it does not touch the property. When cards come back, the last choice applies again. The toggle derives the new value from the visibility on screen rather than negating the property, so a tap before the first load still flips what the user actually sees. MineFragment and QrFragment both open this activity by class, and neither needs to pass anything new. I do not save the property across recreation, so a new instance begins expanded as it does now.

A test should collapse the list, deliver a second response with cards, and check that recycler and view are both GONE while imgShowBank and layoutAddBank are VISIBLE. It should also check that an empty response followed by a non-empty one restores the previous choice. For storing, it should confirm that the default bank reaches UserManager in selection mode while the list is collapsed, that a default channel listed after "05" does not displace it, and that management mode stores no bank.

@@ -49,6 +49,11 @@
      * list.
      */
     private val bankAdapter by lazy { BankRVAdapter(ArrayList()) }
+    /**
+     * Whether the user wants the bank card list open. Kept apart from the view visibility, because
+     * the list is also hidden when there are no cards.
+     */
+    private var bankListExpanded = true
 
     override fun getLayoutId(): Int {
         return com.welraria.bjfy.customer.R.layout.activity_bind_channel
@@ -89,12 +94,11 @@
 
         //点击“展开/折叠银行卡”
         findViewById<ImageView>(R.id.imgShowBank).setOnClickListener {
-            // Recycler and divider are toggled together. loadPayChannels always sets both to the
-            // same visibility, so they stay in step.
-            findViewById<RecyclerView>(R.id.recycler).visibility =
-                if (findViewById<RecyclerView>(R.id.recycler).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.view).visibility =
-                if (findViewById<View>(R.id.view).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Flips what is on screen and remembers it, so that the next loadPayChannels keeps the
+            // user's choice.
+            bankListExpanded =
+                findViewById<RecyclerView>(R.id.recycler).visibility != View.VISIBLE
+            applyBankListVisibility()
         }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed()}
     }
@@ -141,19 +145,11 @@
             it.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(com.welraria.bjfy.customer.R.drawable.bg_pay_green_10)
 
             if (nameType == "qr_fragment") {
-                // A row counts as selected only when it is the default bank and the user's QR
-                // payment is open. Each time such a row binds, its details are written to
-                // UserManager again.
-                if (item.defaultBank == 1 && UserManager.getUser()?.isOpenQrcode == 1) { //已选择
+                // Only draws the selected state. loadPayChannels stores the bank in use, because
+                // rows do not bind while the list is collapsed.
+                if (isBankInUse(item)) { //已选择
                     it.findViewById<TextView>(R.id.tvDo).visibility = View.GONE
                     it.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                    saveBankBinding(
-                        "05",
-                        item.bankCode,
-                        item.iconUrl,
-                        item.bankName,
-                        item.phoneNum
-                    )
                 } else {
                     it.findViewById<TextView>(R.id.tvDo).visibility = View.VISIBLE
                     it.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
@@ -183,6 +179,7 @@
         // The success callback walks every returned channel. Layouts for channels not in the
         // response are not touched here.
         viewModel.loadPayChannels({ bankchannel ->
+            var bankInUse: PayChannelBean.ChannelInfo.BankInfo? = null
             bankchannel?.channelsInfo?.forEach {
                 when (it.channelId) {
                     "04" -> {
@@ -214,10 +211,13 @@
                             findViewById<LinearLayout>(R.id.layoutAddBank).visibility = View.GONE
                         } else {
                             bankAdapter.setData2(it.bankInfo)
-                            findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+                            // A closing screen keeps the choice that was stored before it closed.
+                            if (nameType == "qr_fragment" && !isFinishing) {
+                                bankInUse = it.bankInfo?.lastOrNull { bank -> isBankInUse(bank) }
+                            }
+                            applyBankListVisibility()
                             findViewById<ImageView>(R.id.imgShowBank).visibility =
                                 View.VISIBLE
-                            findViewById<View>(R.id.view).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.layoutAddBank).visibility =
                                 View.VISIBLE
                             findViewById<LinearLayout>(R.id.layoutTitle).setOnClickListener {
@@ -239,10 +239,32 @@
                     }
                 }
             }
+            // Stored after the loop, so that no other channel in the response overwrites the bank.
+            bankInUse?.let { bank ->
+                saveBankBinding(
+                    "05",
+                    bank.bankCode,
+                    bank.iconUrl,
+                    bank.bankName,
+                    bank.phoneNum
+                )
+            }
         }, {
             // On failure, the error's message is shown as a toast.
             showToast(this, it?.message.toString())
         })
+    }
+
+    //按展开状态显示银行卡列表和分割线
+    private fun applyBankListVisibility() {
+        val visibility = if (bankListExpanded) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler).visibility = visibility
+        findViewById<View>(R.id.view).visibility = visibility
+    }
+
+    //默认银行卡且已开通扫码时，视为正在使用
+    private fun isBankInUse(bank: PayChannelBean.ChannelInfo.BankInfo): Boolean {
+        return bank.defaultBank == 1 && UserManager.getUser()?.isOpenQrcode == 1
     }
 
     //绑定支付方式
